The pin row in PinHintContent opens three layout groups: the row, the icon box and the text column. Each one repeats the same setup by hand: read the hash and locals, materialize the modifier, start the node, then set the policy, locals, hash and modifier in a fixed order. The three copies differ only in their policy and modifier. A slip in one copy, or a new group that gets the order wrong, would go unnoticed. The setup should be written once and shared by all three groups, with every composer call made in exactly the same order as today.

In the case 0 branch of f, the setup for a layout group is spelled out three times. For the row, the code reads composer.P into rowHash, takes composer.m() as rowLocals and materializes rowModifier with Y.a_2.d. It then calls composer.Y(), and either composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise. After that come M.d_2.T with setMeasurePolicy, then setLocals, then the conditional C.b0_2.v hash step, then M.d_2.T with setModifier. The box and the column repeat the same fourteen or so lines with boxHash, boxLocals, boxMaterialized and columnHash, columnLocals, columnMaterialized.

The only things that change between copies are the measure policy and the modifier handed in. A comment in the row copy already admits the duplication: it tells whoever adds a group to keep the same order. That rule lives in prose and in three hand-kept copies, when it could live in code. If the `composer.O || !V1.i.a(composer.K(), hash)` test or the setter order is changed in one copy, the others drift.

I plan to add a private static helper that takes the composer, the policy and the unmaterialized modifier and does the whole opening sequence. The caller still computes the policy first, as all three sites do now: rowPolicy, boxPolicy and columnPolicy are each built before the hash is read. The helper starts by reading composer.P, then composer.m(), then Y.a_2.d. That keeps the per-group order exactly as it stands. Closing stays with the caller through composer.p(true), because what happens between opening and closing varies: the pin icon, the two texts, and the trailing icon after the column. Pulling the closing into a lambda-taking helper would mean inventing a content interface this file doesn't have, and it would tangle the nesting the existing comments describe.

The policy parameter is typed Object. M.d_2.T already accepts a w.S_2, a v0.F_2, a w.t_2, an M.n0_2 and a Y.q_2 as its third argument, so its value parameter is evidently Object or an erased generic. Passing the policy as Object therefore compiles against the same signature. I considered typing it as v0.F_2, but whether w.S_2 and w.t_2 extend that type still has to be checked, and nothing in the call needs the narrower type.

There is one small difference. The row copy calls x0.j_2.c.getClass() once, before the first composer.Y(), and discards the result. In the helper that read happens at the start of every group, so three times per draw instead of once. It is a discarded read of a static field that has already been read successfully in the same call, so nothing observable changes. Keeping it inside the helper keeps the node factory lookup next to its use. The setters x0.i.e, x0.i.d, x0.i.f and x0.i.c are read directly in the helper rather than through the local names, which the call sites then no longer need. The "Row, box and column each repeat this order" comment and the getClass comment move onto the helper, where they stay true. The "Matches the composer.Y() of the box" comment is still accurate, since the helper is what calls composer.Y().

The default branch and the skip test are untouched. With obj2 equal to 6, 6 & 11 gives 2. If composer.B() is true, only composer.P() runs today and the same happens afterwards. With obj2 equal to 3, or with composer.B() false, drawing runs. Today the row issues P read, m(), Y.a_2.d, Y(), l or h0, then T(e, rowPolicy), T(d, rowLocals), optional v, T(c, rowMaterialized). Afterwards the helper issues that identical sequence for rowPolicy and rowModifier, then the same for the box with boxPolicy and boxModifier, then for the column with columnPolicy and weighted.

A test should record the calls on a fake composer for one draw of case 0 with isPinned true and with isPinned false. It should assert that the sequence and arguments match what the current code produces, including the three composer.p(true) calls in their positions. It should also cover composer.O true versus false, so both the l and h0 paths and the hash step are exercised.

Nothing outside the file changes. The constructor and f keep their signatures, so the ContractScreenBody call that builds `new PinHintContent(record, 0)` behaves as before.

@@ -55,35 +55,7 @@
                     Y.h_2 centerVertically = Y.b_2.n;
                     w.b_2 arrangement = w.k_2.a;
                     w.S_2 rowPolicy = C.b0_2.q(spacing, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    M.n0_2 rowLocals = composer.m();
-                    Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                    // The getClass result is discarded; the node factory used for the row, the box
-                    // and the column is x0.i.b.
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i.b;
-                    // Row, box and column each repeat this order: composer.Y(), then
-                    // composer.l(nodeFactory) if composer.O is true, else composer.h0(), then
-                    // policy, locals, the conditional hash step and the materialized modifier
-                    // through M.d_2.T. Keep this order when adding a group.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i.e;
-                    M.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                    x0.h_2 setLocals = x0.i.d;
-                    M.d_2.T(composer, setLocals, rowLocals);
-                    x0.h_2 setHash = x0.i.f;
-                    // The hash setter runs only when composer.O is true or V1.i.a(composer.K(),
-                    // rowHash) returns false; otherwise this step is skipped.
-                    if (composer.O || !V1.i.a(composer.K(), rowHash)) {
-                        C.b0_2.v(rowHash, composer, rowHash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.i.c;
-                    M.d_2.T(composer, setModifier, rowMaterialized);
+                    openGroup(composer, rowPolicy, rowModifier);
                     w.T_2 rowScope = w.T_2.a;
                     // The box modifier starts from a modifier sized 36 and passes shape B.e_2.a,
                     // then one of two constants chosen by record.isPinned through f0.L_2.d, so the
@@ -91,21 +63,7 @@
                     Y.q_2 boxModifier = androidx.compose.foundation.a_2.b(S0.g_2.j(androidx.compose.foundation.layout.c_2.k(modifier,
                             36), B.e_2.a), f0.L_2.d(record.isPinned ? 4294898631L : 4292672743L), f0.L_2.a);
                     v0.F_2 boxPolicy = w.o_2.e(Y.b_2.h, false);
-                    int boxHash = composer.P;
-                    M.n0_2 boxLocals = composer.m();
-                    Y.q_2 boxMaterialized = Y.a_2.d(composer, boxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, setMeasurePolicy, boxPolicy);
-                    M.d_2.T(composer, setLocals, boxLocals);
-                    if (composer.O || !V1.i.a(composer.K(), boxHash)) {
-                        C.b0_2.v(boxHash, composer, boxHash, setHash);
-                    }
-                    M.d_2.T(composer, setModifier, boxMaterialized);
+                    openGroup(composer, boxPolicy, boxModifier);
                     // The push-pin icon is built once and cached.
                     l0.f_2 pinIcon = X1.a_2.g;
                     // Null only until the first build finishes; after that every draw, on any
@@ -157,21 +115,7 @@
                     // modifier as the box.
                     Y.q_2 weighted = w.T_2.a(rowScope, modifier, 1.0f);
                     w.t_2 columnPolicy = w.s_2.a(w.k_2.c, Y.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    M.n0_2 columnLocals = composer.m();
-                    Y.q_2 columnMaterialized = Y.a_2.d(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    M.d_2.T(composer, setLocals, columnLocals);
-                    if (composer.O || !V1.i.a(composer.K(), columnHash)) {
-                        C.b0_2.v(columnHash, composer, columnHash, setHash);
-                    }
-                    M.d_2.T(composer, setModifier, columnMaterialized);
+                    openGroup(composer, columnPolicy, weighted);
                     // Title text is one of two fixed strings picked by record.isPinned.
                     String str = record.isPinned ? "\u0986\u09a8\u09aa\u09bf\u09a8 \u0995\u09b0\u09c1\u09a8"
                             : "\u09aa\u09bf\u09a8 \u0995\u09b0\u09c1\u09a8";
@@ -218,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout group; row, box and column all use it. Order: the hash is read from
+     * composer.P, the locals from composer.m() and the modifier is materialized, then composer.Y(),
+     * then composer.l(nodeFactory) if composer.O is true, else composer.h0(), then policy, locals,
+     * the conditional hash step and the materialized modifier through M.d_2.T. The caller closes
+     * the group with composer.p(true).
+     */
+    private static void openGroup(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        // The getClass result is discarded; the node factory is x0.i.b.
+        x0.j_2.c.getClass();
+        x0.n_2 nodeFactory = x0.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, x0.i.e, policy);
+        M.d_2.T(composer, x0.i.d, locals);
+        // The hash setter runs only when composer.O is true or V1.i.a(composer.K(), hash) returns
+        // false; otherwise this step is skipped.
+        if (composer.O || !V1.i.a(composer.K(), hash)) {
+            C.b0_2.v(hash, composer, hash, x0.i.f);
+        }
+        M.d_2.T(composer, x0.i.c, materialized);
+    }
 }
